When the card charge succeeds but recording the booking then fails (a network error, an "exception" status, an unexpected status or an unreadable reply), the screen shows only a short toast. The user has paid, but nothing records the seats, and the only way forward is to tap pay again, which charges the card a second time. The same reference is also lost if the screen is recreated. After a successful charge, the booking should be retryable with the same reference, paying again should be refused until the server settles it, and leaving should need confirmation.

Today the flow has two stages with very different stakes. performCharge asks the SDK to charge the card, and its onSuccess callback keeps the reference and calls saveTransactionToServer. That method posts the booking body and reacts to the reply. "success" opens the success dialog and "failure" opens the failure dialog. "exception" shows the server text as a toast, a Volley error shows the generic someting_went_wrong toast, and an unreadable reply shows the same toast from the JSONException catch. Any other status does nothing beyond hiding the progress dialog.

Once onSuccess has fired, every one of those non-settling outcomes leaves a charged card and no booking. The screen also gives no way to recover. If the user taps pay again, makePayment validates the form, builds a fresh Charge and calls performCharge. The first thing performCharge does is set transactionReference to null, so the earlier reference is dropped and the card is charged a second time. The field comment even says the reference belongs only to the current charge attempt. This is the real gap: the code treats a failed booking post after a successful charge the same as any other network hiccup.

Take a concrete case. The charge succeeds with reference "abc", and then the booking post times out. Today the user sees the someting_went_wrong toast and stays on the filled-in form. A second tap on pay passes isValidateSelf and isValidate, transactionReference becomes null, and a second charge starts. With the change, the timeout opens a non-cancellable dialog. It says the card has been charged, shows "Reference Id:  abc", and offers Retry, which posts the booking again with "abc", and Later. A later tap on pay reopens that dialog and never reaches performCharge.

To make that work I need a state that outlives a single callback. I add a boolean, bookingPendingSave. It is set in onSuccess just before saveTransactionToServer is called, and cleared only when the server answers "success" or "failure". Those are the two replies that settle the booking one way or the other. "success" still leads to the success dialog and the history screen, and "failure" still leads to the failure dialog with the reference, after which a new attempt is legitimate. For every other outcome, the flag tells the listeners whether a charged booking is at stake.

The choice of where to branch matters because saveTransactionToServer is also called from onError. When the charge itself failed but a reference is known, the attempt is posted so the server can decide, and nothing has been taken from the user in a way the screen knows about. In that path the flag is false, so the toasts stay exactly as they are today. The flag cannot be true when onError fires, because makePayment refuses to charge while it is set. So the retry dialog appears only after a charge the SDK reported as successful.

Inside the response listener I reorder the branches slightly. "success" and "failure" come first and clear the flag. Next comes the pending case, which opens the retry dialog and passes along the server's response text. The old "exception" toast comes last, for the non-pending case. The branches are mutually exclusive string comparisons, so the order changes nothing for the settled statuses. A second example: after a successful charge the server replies with status "exception" and response "DB busy". Today that is a toast reading "DB busy". With the change it is the retry dialog, with "DB busy" shown under the reference. After a failed charge, the same reply still gives the toast. The JSONException catch and the Volley error listener get the same split: the retry dialog when pending, the existing toast otherwise.

I considered posting the booking again automatically, on a timer or as soon as the screen comes back. I chose a dialog the user drives instead. Nothing in this method shows how the server treats a repeated reference. A human-triggered Retry keeps the number of extra posts small and visible, and it reuses saveTransactionToServer unchanged, including its progress dialog and its own listeners. If a retry fails again, it simply lands in the same dialog. I build that dialog with AlertDialog.Builder's title, message and buttons rather than a new layout, so it needs no new resources. Its button handlers need DialogInterface, so that import is added. The message uses the same "Reference Id:  " prefix as the existing dialogs, so the user sees the reference they may need later.

Recreation is the next hole. If the activity is destroyed and rebuilt while a booking is pending, both fields would go back to their initial values and the guard would disappear. I override onSaveInstanceState to store transactionReference and bookingPendingSave. At the end of onCreate, when savedInstanceState is present, I restore both fields, and when it carries a pending flag I open the retry dialog. The intent extras, including eventDetail, come back with the intent, so a retry after recreation builds the same body. The subaccount lookup and the network check still run first, as before. The retry dialog simply appears alongside them.

Leaving is the last place the pending booking can be lost without warning. backButton calls finish directly, and the hardware back key goes to the default behaviour. While the flag is set, both now open a confirmation that repeats the reference and offers Retry or Leave. Leave calls finish exactly as before. When nothing is pending, backButton still finishes at once and onBackPressed defers to super, so normal navigation does not change. That dialog stays cancellable, since dismissing it just keeps the user on the screen with the flag intact.

Both new dialog methods return early when isFinishing is true. A Volley reply or a retry failure can arrive after the user chose Leave, and showing a dialog on a finishing activity would leak its window. The existing success and failure dialogs do not have this check, but they are outside the problem I am solving, so I leave them alone.

Several comments become false and need mending. The class header says the response leads to a success dialog, a failure dialog or a toast. The makePayment description says the checks start with the form fields. The saveTransactionToServer description says the status alone chooses the dialog. The branch comment inside the response listener lists what each status does. Each gets a sentence that covers the pending case. The field block gains the new flag with a short explanation, plus two string constants for the bundle keys.

Some edge cases. If the SDK's onSuccess delivers no reference and none was saved in beforeValidate, the reference is null. The booking is still posted, as today, and the flag is still set, because the card was charged regardless. The retry dialog then shows a null reference, which is honest about what the screen knows. When the server answers with an empty response text, the dialog leaves off the extra paragraph instead of printing a blank line. Nothing in the booking body, the endpoints, the parameter names or the lookup request changes, so the server contract stays as it is.

A test should pin down several things. After a simulated successful charge followed by a Volley error, the retry dialog appears and a second makePayment does not call the SDK. A "success" reply after that clears the flag and opens the success dialog. A "failure" reply clears it and lets makePayment charge again. After a failed charge with a reference, an "exception" reply still produces the toast and not the dialog. The pending flag and reference survive a recreate through the saved bundle. The back button finishes immediately when nothing is pending and asks first when something is.

@@ -5,11 +5,14 @@
  * event owner's subaccount code. makePayment validates the form and then the card, builds a Charge
  * and passes it to performCharge. The callbacks of performCharge keep the transaction reference
  * and hand it to saveTransactionToServer, whose response leads to a success dialog, a failure
- * dialog or a toast. A progress dialog is shown before each network or charge step and hidden in
- * its success and error callbacks.
+ * dialog or a toast. When the card has been charged but the booking is not settled by the server,
+ * a retry dialog keeps the same reference, and paying again is refused until the booking settles.
+ * A progress dialog is shown before each network or charge step and hidden in its success and
+ * error callbacks.
  */
 package com.lanvitra.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -77,6 +80,15 @@
      * latest reference the SDK reported for the current charge attempt.
      */
     private String subAccountId = null, transactionReference = null;
+    /**
+     * bookingPendingSave is true from the moment the SDK reports a successful charge until the
+     * server answers the booking post with "success" or "failure". While it is true the card is
+     * not charged again, and a booking post that does not settle offers a retry with the same
+     * reference. Both it and transactionReference are kept across recreation.
+     */
+    private boolean bookingPendingSave = false;
+    private static final String STATE_TRANSACTION_REF = "transactionReference";
+    private static final String STATE_BOOKING_PENDING = "bookingPendingSave";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,26 @@
         if (Utils.isConnectedToNetwork(this) == false) {
             NoNetworkConnDialog.showErrorDialog(this);
         }
+
+        // A charged but unrecorded booking survives recreation, so the retry is offered again
+        // instead of letting the user pay a second time.
+        if (savedInstanceState != null) {
+            transactionReference = savedInstanceState.getString(STATE_TRANSACTION_REF);
+            bookingPendingSave = savedInstanceState.getBoolean(STATE_BOOKING_PENDING, false);
+            if (bookingPendingSave)
+                openSaveBookingRetryDialog(transactionReference, null);
+        }
+    }
+
+    /**
+     * Keeps the reference and the pending flag across recreation, so a charged but unrecorded
+     * booking can still be retried instead of being charged again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_REF, transactionReference);
+        outState.putBoolean(STATE_BOOKING_PENDING, bookingPendingSave);
     }
 
     public void tAndCButton(View view) {
@@ -265,11 +297,20 @@
     }
 
     /**
-     * Bound from the layout. The order of checks is: fields filled and terms accepted, then each
-     * card field checked by the SDK, then the whole card. Only after all of them pass is the
-     * progress dialog shown and the charge started.
+     * Bound from the layout. If an earlier charge succeeded but its booking is still unsettled,
+     * the card is not charged again and the retry dialog is shown instead. Otherwise the order of
+     * checks is: fields filled and terms accepted, then each card field checked by the SDK, then
+     * the whole card. Only after all of them pass is the progress dialog shown and the charge
+     * started.
      */
     public void makePayment(View view) {
+
+        // A charge that already succeeded is never repeated while its booking is unsettled; the
+        // retry dialog is offered again instead.
+        if (bookingPendingSave) {
+            openSaveBookingRetryDialog(transactionReference, null);
+            return;
+        }
 
         if (!isValidateSelf())
             return;
@@ -325,6 +366,9 @@
                 // is what gets posted.
                 if (transaction != null && transaction.getReference() != null)
                     transactionReference = transaction.getReference();
+                // The card is charged from here on, so the booking stays pending until the server
+                // settles it, and the card is not charged again meanwhile.
+                bookingPendingSave = true;
                 saveTransactionToServer(transactionReference);
 
 
@@ -387,7 +431,8 @@
     /**
      * Builds the booking body and posts it as JSON. Every scalar value is sent as a string by
      * concatenating it with "", so totalAmount 1250.5 becomes "1250.5". The status in the response
-     * chooses the dialog that follows.
+     * chooses the dialog that follows. After a successful charge, any outcome other than "success"
+     * or "failure" opens the retry dialog instead of a toast.
      */
     private void saveTransactionToServer(final String transactionRef) {
         JSONObject buyObject = new JSONObject();
@@ -427,22 +472,32 @@
                     if (response.has("response"))
                         strResponse = response.getString("response");
 
-                    // "success" leads to history, "exception" shows the server message, and
-                    // "failure" shows the failure dialog with the reference. Any other status only
+                    // "success" leads to history and "failure" shows the failure dialog with the
+                    // reference; both settle a charged booking. For a charge that succeeded,
+                    // "exception" or any other status offers a retry with the same reference.
+                    // Otherwise "exception" shows the server message and any other status only
                     // hides the progress dialog.
                     if (status.equals("success")) {
+                        bookingPendingSave = false;
                         openTransactionSuccessDialog(transactionRef, response);
+
+                    } else if (status.equals("failure")) {
+                        bookingPendingSave = false;
+                        // Show payment not successfull card dialog
+                        openTransactionNotSuccessDialog(transactionRef, strResponse);
+
+                    } else if (bookingPendingSave) {
+                        openSaveBookingRetryDialog(transactionRef, strResponse);
 
                     } else if (status.equals("exception")) {
                         Toast.makeText(getApplicationContext(), strResponse, Toast.LENGTH_SHORT).show();
-
-                    } else if (status.equals("failure")) {
-                        // Show payment not successfull card dialog
-                        openTransactionNotSuccessDialog(transactionRef, strResponse);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), R.string.someting_went_wrong, Toast.LENGTH_SHORT).show();
+                    if (bookingPendingSave)
+                        openSaveBookingRetryDialog(transactionRef, null);
+                    else
+                        Toast.makeText(getApplicationContext(), R.string.someting_went_wrong, Toast.LENGTH_SHORT).show();
 
                 }
             }
@@ -453,7 +508,11 @@
                 // hide the progress dialog
                 MyProgressDialog.hidePDialog();
                 Log.d( "Volley..,.", "ErrorListener: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), R.string.someting_went_wrong, Toast.LENGTH_SHORT).show();
+                // After a successful charge the booking must not be dropped on a network error.
+                if (bookingPendingSave)
+                    openSaveBookingRetryDialog(transactionRef, null);
+                else
+                    Toast.makeText(getApplicationContext(), R.string.someting_went_wrong, Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -461,6 +520,70 @@
 
         //Adding request to volley request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Shown when a charge has succeeded but the booking post did not settle it. The dialog cannot
+     * be cancelled; Retry posts the booking again with the same reference, and Later leaves it
+     * pending, so the next tap on pay reopens this dialog instead of charging the card again.
+     */
+    private void openSaveBookingRetryDialog(final String transactionRef, String serverMessage) {
+        if (isFinishing())
+            return;
+
+        String message = "Your card has been charged, but the booking could not be recorded yet."
+                + "\n\nReference Id:  " + transactionRef;
+        if (serverMessage != null && !serverMessage.trim().isEmpty())
+            message += "\n\n" + serverMessage.trim();
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setTitle("Booking not recorded");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveTransactionToServer(transactionRef);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Asks before leaving while a charged booking is unsettled, since this screen holds the only
+     * retry for it. Retry posts the booking again; Leave closes the screen as before.
+     */
+    private void confirmLeaveWithPendingBooking() {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Booking not recorded");
+        alertDialogBuilder.setMessage("Your card has been charged, but the booking is not recorded yet."
+                + "\n\nReference Id:  " + transactionReference
+                + "\n\nLeaving now closes this screen without recording it.");
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveTransactionToServer(transactionReference);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     /**
@@ -576,10 +699,26 @@
 
     /**
      * Bound from the layout; it closes this screen without cancelling a request or charge already
-     * in progress.
+     * in progress. While a charged booking is unsettled it asks first.
      */
     public void backButton(View view) {
+        if (bookingPendingSave) {
+            confirmLeaveWithPendingBooking();
+            return;
+        }
         finish();
     }
 
+    /**
+     * The hardware back key follows the same rule as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bookingPendingSave) {
+            confirmLeaveWithPendingBooking();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
